On the landscape stats screen the player's shrink and restore go wrong when events overlap. Reopening stats while the player is still growing back loses the mini play/pause controls. Rotating to portrait mid-shrink leaves the player small. A shrink waiting for layout still happens after the user has left stats. Shrinking twice leaves an extra listener that can later reopen events unexpectedly. After an immediate shrink, the mini controls also lack the elevation they get when it is animated. The player should always settle in the size and controls that match the current screen and orientation.

The player has two resting states: full size, and shrunk into a corner while STATS is the current screen in landscape. `maximizePlayer` and `minimizePlayer` move it between them, each with an animated and an immediate path. Each path is sound when it runs alone. The trouble starts when one begins before the other has finished, because neither stops the other's work.

The clearest case is the mini play/pause controls. The animated branch of `maximizePlayer` attaches an `AnimatorListener` whose `onAnimationEnd` sets them to GONE. `minimizePlayer` sets them to VISIBLE and then starts a new animation with an empty listener, and its comment says this replaces the old listener in time. It does not. `ViewPropertyAnimator` cancels a running animator as soon as all of its properties are targeted again, and here that happens at `translationX` and `translationY`, before `setListener` is reached. A cancelled `Animator` still reports its end.

So if the user leaves STATS and returns while the slide-back is running, visibility goes to VISIBLE, the old listener then sets GONE, and only after that is the empty listener installed. The shrink finishes with no play/pause controls. `withEndAction` behaves as this code needs: the action runs only when the animation ends normally and is dropped on cancel. It also removes the need for two full `AnimatorListener` objects made mostly of empty methods.

The second case is the immediate path running over an animation. Suppose the shrink targets scale 0.6 and `translationX` 400, and the device rotates to portrait halfway through. `maximizePlayer(false)` writes scale 1 and translation 0 straight to the view. The running animator knows nothing about those writes, so its next frame overwrites them, and the player ends at 0.6 and 400 in portrait, with `restorePlayer` already GONE. If the animators are cancelled first, the same call leaves scale 1 and translation 0.

The third case is the deferred shrink. Both the configuration handler and the screen observer call `playerContainer.doOnNextLayout { minimizePlayer(false) }`, and the callback asks nothing when it fires. If the screen changes from STATS to EVENTS before that layout, `maximizePlayer(true)` runs first, and the callback then shrinks the player on the EVENTS screen. The decision is made when the callback is registered, but it has to hold when the callback runs.

I considered keeping a reference to the layout listener and removing it on every maximize. That means giving up `doOnNextLayout` for a hand-managed listener plus another field to clear. Checking the condition again inside the callback is smaller. It also covers a rotation back to portrait, because the check reads both the orientation and the current screen. Two callbacks left pending are harmless, since the immediate shrink lands on the same values each time.

I do not want a stored "is minimized" flag for that check. The view model already holds the current screen and the resources hold the orientation, so a computed property cannot drift from them. The name `shouldPlayerBeMinimized` states what ought to be true, not what the views happen to show, and that is the question a deferred callback has to ask.

The fourth case is the subscription. The documentation of `maximizeDisposable` says `minimizePlayer` creates it and that it is disposed in `maximizePlayer` and `onDestroyView`. Nothing releases it when `minimizePlayer` runs twice in a row, which can happen when a configuration change arrives while the device stays in landscape on STATS. The first subscription is then out of reach of both disposal points and could ask for EVENTS long after the player is back at full size. Disposing before subscribing again fixes that, and the property comment has to mention the new disposal point.

There is also a plain mismatch between the two shrink paths. The animated one brings the controls to `translationZ` 1, while the immediate one sets only X and Y. After `maximizePlayer` has reset Z to 0, an immediate shrink leaves it at 0, so the elevation of the controls depends on how the user got to the stats screen. With the new code both paths take Z from the same value and finish at 1.

Since most of these faults come from four hand-written branches that disagree, I prefer to replace them with one routine over patching each branch. `PlayerPlacement` carries the scale and the translations of the container and the controls, and its defaults describe the full-size player. `applyPlacement` cancels whatever is running and then either animates to those values or assigns them. The geometry computed in `minimizePlayer` stays as it is and is only passed along.

Hiding the controls becomes the completion callback of `applyPlacement`. In the animated path it runs at the end of the controls' animation, and in the immediate path it runs at once, so the timing of an undisturbed maximize does not change. I keep the `translationZ` reset ahead of the slide-back, as now. The callback works on a local reference to the controls, so it does not depend on a view lookup at the moment the animation ends.

`onDestroyView` should cancel the animations too. Today it disposes the subscription but leaves any resize running against views that are going away, and the present end listener looks up `minimizedPlayerPlayPauseControls` when it fires. The fragment's view should still be reachable during `onDestroyView`, so cancelling there is safe. The `Animator` import has no remaining use once the listeners are gone, so it goes as well.

`MinimizeOnNextLayoutListener` calls `fragment.minimizePlayer(false)`, so that function keeps its name and its single Boolean parameter, and `maximizePlayer` keeps its own as well. That listener benefits from the cancellation and the disposal, but it does not get the state check. The check belongs to the deferred path and not inside `minimizePlayer`, where it would make a direct call silently do nothing.

Tests should pin the overlaps, not the simple transitions. One opens STATS in landscape, leaves and returns before the animation ends, and expects the mini controls to be VISIBLE. Another rotates to portrait mid-shrink and expects scale 1 and translation 0 after the main looper has drained. A third leaves STATS before the pending layout and expects full size. A fourth shrinks twice, maximizes, emits one soft toggle and expects no request for EVENTS. An immediate shrink should also end with `translationZ` at 1.

@@ -10,7 +10,6 @@
  */
 package com.galvimex.onrewind.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -134,9 +133,17 @@
 
     /**
      * Subscription made by minimizePlayer that waits for a soft toggle of the controls. It is
-     * disposed in maximizePlayer and in onDestroyView.
+     * disposed in maximizePlayer, in onDestroyView and before minimizePlayer subscribes again.
      */
     private var maximizeDisposable: Disposable? = null
+
+    /**
+     * True only for the STATS screen in landscape, the one state in which the player is shrunk.
+     * Computed on every access, so a deferred resize sees the latest screen and orientation.
+     */
+    private val shouldPlayerBeMinimized: Boolean
+        get() = !resources.configuration.isPortrait &&
+            viewModel.getCurrentPlayerScreen().value == PlayerScreen.STATS
 
     private var cachedEventComponent: EventComponent? = null
 
@@ -192,7 +199,7 @@
             if (viewModel.getCurrentPlayerScreen().value == PlayerScreen.STATS) {
                 // minimizePlayer reads the container's width, height and top, which still hold
                 // portrait values until the landscape constraints have been laid out.
-                playerContainer.doOnNextLayout { minimizePlayer(false) }
+                minimizePlayerOnNextLayout()
             }
         }
     }
@@ -224,6 +231,8 @@
         disposables.clear()
         maximizeDisposable?.dispose()
         maximizeDisposable = null
+        // A resize still in progress must not go on animating the destroyed hierarchy.
+        cancelPlayerAnimations()
         playerView = null
     }
 
@@ -401,7 +410,7 @@
                     // otherwise the jump waits for the first layout, because minimizePlayer needs
                     // real sizes.
                     if (ViewCompat.isLaidOut(playerContainer)) minimizePlayer(true)
-                    else playerContainer.doOnNextLayout { minimizePlayer(false) }
+                    else minimizePlayerOnNextLayout()
                 } else {
                     maximizePlayer(true)
                 }
@@ -686,37 +695,62 @@
 
         (playerView?.presenter as? OnRewindVideoPlayerPresenter<*, *>)?.forceHideControls(false)
         restorePlayer.visibility = View.GONE
+        val controls = minimizedPlayerPlayPauseControls
+        // Dropped before the slide-back animation starts, not after it.
+        controls.translationZ = 0f
+        applyPlacement(PlayerPlacement(), animate) { controls.visibility = View.GONE }
+    }
+
+    /**
+     * Target position of the player container and of the mini play/pause controls. The defaults
+     * describe the full-size player.
+     */
+    private class PlayerPlacement(
+        val scale: Float = 1f,
+        val playerX: Float = 0f,
+        val playerY: Float = 0f,
+        val controlsX: Float = 0f,
+        val controlsY: Float = 0f,
+        val controlsZ: Float = 0f
+    )
+
+    /**
+     * Cancels any resize in progress, then moves the views to the placement. onPlaced runs when
+     * the controls' animation ends normally, or at once without animation; a cancelled animation
+     * never runs it.
+     */
+    private fun applyPlacement(placement: PlayerPlacement, animate: Boolean, onPlaced: () -> Unit = {}) {
+        cancelPlayerAnimations()
         if (animate) {
-            playerContainer.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start()
-            // Dropped before the slide-back animation starts, not after it.
-            minimizedPlayerPlayPauseControls.translationZ = 0f
-            minimizedPlayerPlayPauseControls.animate()
-                .translationX(0f).translationY(0f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        minimizedPlayerPlayPauseControls.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-                .start()
+            playerContainer.animate().scaleX(placement.scale).scaleY(placement.scale)
+                .translationX(placement.playerX).translationY(placement.playerY).start()
+            minimizedPlayerPlayPauseControls.animate().translationX(placement.controlsX)
+                .translationY(placement.controlsY).translationZ(placement.controlsZ)
+                .withEndAction { onPlaced() }.start()
         } else {
-            playerContainer.scaleX = 1f
-            playerContainer.scaleY = 1f
-            playerContainer.translationX = 0f
-            playerContainer.translationY = 0f
-            minimizedPlayerPlayPauseControls.translationX = 0f
-            minimizedPlayerPlayPauseControls.translationY = 0f
-            minimizedPlayerPlayPauseControls.translationZ = 0f
-            minimizedPlayerPlayPauseControls.visibility = View.GONE
+            playerContainer.scaleX = placement.scale
+            playerContainer.scaleY = placement.scale
+            playerContainer.translationX = placement.playerX
+            playerContainer.translationY = placement.playerY
+            minimizedPlayerPlayPauseControls.translationX = placement.controlsX
+            minimizedPlayerPlayPauseControls.translationY = placement.controlsY
+            minimizedPlayerPlayPauseControls.translationZ = placement.controlsZ
+            onPlaced()
+        }
+    }
+
+    private fun cancelPlayerAnimations() {
+        playerContainer.animate().cancel()
+        minimizedPlayerPlayPauseControls.animate().cancel()
+    }
+
+    /**
+     * The screen or the orientation can change before the layout pass, so the state is checked
+     * again when the callback runs.
+     */
+    private fun minimizePlayerOnNextLayout() {
+        playerContainer.doOnNextLayout {
+            if (shouldPlayerBeMinimized) minimizePlayer(false)
         }
     }
 
@@ -743,34 +777,17 @@
         // With emptySpace 56, height 500 and scale 0.6 this gives (56 + 300) / 2 = 178.
         val newPPPlayPauseVerticalMargin = (emptySpace + playerContainer.height * scale) / 2
         minimizedPlayerPlayPauseControls.visibility = View.VISIBLE
-        if (animate) {
-            playerContainer.animate().scaleX(scale).scaleY(scale).translationX(targetX).translationY(targetY).start()
-            // ViewPropertyAnimator keeps its listener between animations, so this empty listener
-            // replaces the one set by maximizePlayer; otherwise its onAnimationEnd would hide the
-            // controls just shown.
-            minimizedPlayerPlayPauseControls.animate().translationX(newPPPlayPausePadding).translationY(
-                newPPPlayPauseVerticalMargin
-            ).translationZ(1f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            }).start()
-        } else {
-            playerContainer.scaleX = scale
-            playerContainer.scaleY = scale
-            playerContainer.translationX = targetX
-            playerContainer.translationY = targetY
-            minimizedPlayerPlayPauseControls.translationX = newPPPlayPausePadding
-            minimizedPlayerPlayPauseControls.translationY = newPPPlayPauseVerticalMargin
-        }
+        val placement = PlayerPlacement(
+            scale = scale,
+            playerX = targetX,
+            playerY = targetY,
+            controlsX = newPPPlayPausePadding,
+            controlsY = newPPPlayPauseVerticalMargin,
+            controlsZ = 1f
+        )
+        applyPlacement(placement, animate)
+        // The player may already be minimized; the earlier subscription must not outlive this one.
+        maximizeDisposable?.dispose()
         // Stays null, and no subscription is made, unless the presenter is an
         // OnRewindVideoPlayerPresenter. The subscription disposes itself before asking for EVENTS,
         // and the EVENTS screen then maximizes the player.
